Parsing the "home_mapping" reply gets slow when the setting holds many entries that are not strings. Every such entry is skipped by throwing and catching an exception. Names are also appended to the shared list one at a time, and the list is refreshed even when nothing was added. Parsing should stay cheap as the setting grows, and the resulting list should stay exactly the same.

When the reply status is "OK", parseCloudMapData walks every key of the JSON object, calls jsonObject.get(key) and casts the result straight to String. Numbers, booleans, nested objects and JSONObject.NULL therefore throw a ClassCastException, and the catch block swallows it. Building a Java exception fills in a stack trace, so a reply with many non-string values costs one full exception per entry. Valid names are added to mapNames one call at a time. In this path mapNames is the ArrayList from the constructor, so it may grow and copy its backing array several times. After the loop, mapAdapter.notifyDataSetChanged() runs even when the loop added nothing, which makes the ListView rebind its rows for no reason.

I want to replace the cast-and-catch with a type check on the value returned by jsonObject.opt(key). opt returns null for a missing key instead of throwing, so the JSONException branch of the old catch also goes away. The null and JSONObject.NULL cases fail the instanceof check just as they used to end in the catch. Accepted names go into a local ArrayList sized from jsonObject.length(), which is an upper bound on how many values can pass. That list is appended to mapNames with a single addAll, so the shared list grows once. I also considered calling ensureCapacity on mapNames. Its declared type is List, though, so that would need a cast to ArrayList that relies on the constructor's choice. The local list avoids that and gives me a count for the next step.

That count lets the adapter refresh be skipped when cloudNames is empty, because the rows the adapter shows are then unchanged. The existing mapAdapter != null guard stays, so a reply that arrives before showMapDialog still leaves the adapter untouched. The "only status entry" check, the NO_DATA_FOUND branch and hideProgress are outside the changed lines and keep their behavior. The comment that says non-string values throw ClassCastException becomes false, so I rewrite it. The comment above the adapter refresh also needs to mention the skip.

Take {"status":"OK","a":"Kitchen","b":"","c":3} as an example. Today "a" adds "Kitchen", "b" is rejected as empty, "c" throws and is caught, and "status" is rejected as "OK". The list becomes ["Kitchen"] and the adapter is notified. With the new lines the list is still ["Kitchen"] and the adapter is notified, but "c" just fails the type check. For {"status":"OK","n":1,"m":true}, both versions leave the list empty. Today that reply raises two exceptions and triggers a refresh; the new lines raise none and skip the refresh.

A test should check that mixed replies give the same names in the same key order as before. Empty strings and "OK" values must still be excluded, and null or nested values must be ignored without an exception. It should also check that notifyDataSetChanged is called only when at least one name was appended.

@@ -213,19 +213,21 @@
                 if (status.equals("OK")) {
                     // Every string value except empty ones and "OK" becomes a map name, which also
                     // skips the "status" entry itself. For {"status":"OK","a":"Kitchen","b":""}
-                    // only "Kitchen" is added, and non-string values throw ClassCastException and
-                    // are skipped.
+                    // only "Kitchen" is added, and non-string values are skipped by a type check
+                    // rather than by catching an exception. Names are gathered first and appended
+                    // to mapNames in one step.
+                    List<String> cloudNames = new ArrayList<>(jsonObject.length());
                     Iterator<String> iter = jsonObject.keys();
                     while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            String value = (String) jsonObject.get(key);
-                            if (!TextUtils.isEmpty(value) && !value.equals("OK")) {
-                                mapNames.add(value);
+                        Object value = jsonObject.opt(iter.next());
+                        if (value instanceof String) {
+                            String name = (String) value;
+                            if (!TextUtils.isEmpty(name) && !name.equals("OK")) {
+                                cloudNames.add(name);
                             }
-                        } catch (JSONException | ClassCastException e) {
                         }
                     }
+                    mapNames.addAll(cloudNames);
 
                     // only the "status" entry is present
                     if (jsonObject.length() - 1 == 0) {
@@ -234,8 +236,8 @@
 
                     // The adapter holds mapNames itself, so notifying it is enough to show the
                     // added rows. It is null if the reply comes before showMapDialog, which then
-                    // reads the list directly.
-                    if (mapAdapter != null) {
+                    // reads the list directly, and it is left alone when no names were added.
+                    if (mapAdapter != null && !cloudNames.isEmpty()) {
                         mapAdapter.notifyDataSetChanged();
                     }
                 } else if (status.equals("NO_DATA_FOUND")) {
